`-listckpt` always prints every checkpoint, so finding the failed steps before a rerun means reading the whole listing. Let `-listckpt` take the existing `-state START|SUCCESS|FAIL` option and print only the checkpoints in that state, nested ones included. An unknown state should be refused with a message and status 1. Without `-state` the listing stays as it is. Document the option in the usage.

The listing walks all checkpoints of the session and prints each one with its state and properties, then descends into its children. `listCheckPoints` never looks at `-state`, so there is no way to ask for the failed steps alone, although that is the question a rerun raises, as the class comment itself says. The option name already exists for `-writeckpt`, and the parser probably accepts it next to `-listckpt` today, in which case it is silently ignored. Anyone who passes that combination now will get a shorter listing, which is the intended difference.

I reuse `-state` instead of inventing a new option, because it carries the same three names and the usage already explains them. I read and check it in `listCheckPoints` and hand the name down through `print`. The check goes through `toState`, where 0 stands for a name it does not know. For matching, though, I compare the requested name with the text from `toStateName`, not the two numbers. That is the text the listing shows, so a checkpoint printed as START is always found by `-state START`, even if its stored number is something unusual. The comparison ignores case, so `fail` works as well as `FAIL`.

Nesting needs the most care. A failed checkpoint may sit beneath one that succeeded, so a parent that does not match must still be descended into. Its indentation is the awkward part: if the child kept two spaces while its parent is left out, it could appear directly under an unrelated failed checkpoint printed just before and look like its child. I therefore deepen the indent only beneath a checkpoint that is actually printed. With no state given every checkpoint is printed, so each level still gets two more spaces and the output is the same as now.

Take a checkpoint `A` in state SUCCESS with a child `B` in state FAIL that has the property `p=v`. The present lines print `A SUCCESS`, then `B FAIL` indented by two spaces, then `p=v` indented by four, whatever `-state` says. With `-state FAIL` the new lines print `B FAIL` at the margin and `p=v` indented by two. With `-state DONE` the present lines give the full listing and return 0; the new ones print that DONE is not one of the three states and return 1. `ClusterUtil` returns the result of `executeCkpt` as its own, so a script probably sees that failure as an exit status, which still has to be checked.

When the state is valid but nothing matches, the listing is empty and the result is 0, since having no failed steps is a good answer and not an error. Tests should pin down the unfiltered listing, the failed child under a successful parent with its indent, a lower-case state name, the empty result and the refused name. The class comment and the usage text both describe `-listckpt` with `-node` only, so both have to mention the filter.

@@ -38,13 +38,14 @@
  *           -writeckpt -name ckpt [-state START|SUCCESS|FAIL] [-desc text] [-level MAJOR|MINOR]
  *                      [-pname property -pvalue value]
  *         | -chkckpt -name ckpt [-status | -pname property] [-node node]
- *         | -listckpt [-node node]
+ *         | -listckpt [-state START|SUCCESS|FAIL] [-node node]
  * </pre>
  * The checkpoints are kept under the base (given, or that of the clusterware home): those
  * of this host, or with -global those of the whole cluster, which are copied to its nodes (all, or
  * those of -nodelist) when written. -writeckpt adds or changes a checkpoint; -chkckpt prints
  * whether it exists, or its state, or the value of a property; -listckpt prints the checkpoints
- * with their states and properties. -node reads those of another node.
+ * with their states and properties, with -state only those in that state. -node reads those of
+ * another node.
  */
 public class ClusterwareCkpt implements PrkuMsgID
 {
@@ -371,29 +372,45 @@
 
   private int listCheckPoints(CheckPointSession session)
   {
-    print(session.getAllCheckPoints(), "");
+    // Without -state, every checkpoint is printed. toState returns 0 for a name it does not know.
+    String stateName = m_parser.getParam(STATE);
+    if (stateName != null && toState(stateName) == 0)
+    {
+      System.out.println("The state " + stateName + " is not one of " +
+                         CheckPointConstants.S_START + ", " + CheckPointConstants.S_SUCCESS +
+                         ", " + CheckPointConstants.S_FAIL);
+      return 1;
+    }
+    print(session.getAllCheckPoints(), "", stateName);
     return 0;
   }
 
   /**
-   * Recurses into child checkpoints with two more spaces of indent per level. A child of "A"
-   * prints as "  B SUCCESS", and its properties as "    p=v".
-   */
-  private void print(List checkPoints, String indent)
+   * Prints the checkpoints whose printed state is stateName (in any case), or all if it is null.
+   * Recurses into the children of every checkpoint, with two more spaces of indent beneath one
+   * that is printed. A child of a printed "A" prints as "  B SUCCESS", and its properties as
+   * "    p=v".
+   */
+  private void print(List checkPoints, String indent, String stateName)
   {
     if (checkPoints == null)
       return;
     for (Object o : checkPoints)
     {
       CheckPoint ckpt = (CheckPoint)o;
-      System.out.println(indent + ckpt.getCheckPointName() + " " +
-                         toStateName(ckpt.getCheckPointState()));
-      for (Object p : ckpt.getAllCheckPointProperties())
-      {
-        CheckPointProperty prop = (CheckPointProperty)p;
-        System.out.println(indent + "  " + prop.getName() + "=" + toText(prop));
-      }
-      print(ckpt.getChildCheckPoints(), indent + "  ");
+      String ckptState = toStateName(ckpt.getCheckPointState());
+      String childIndent = indent;
+      if (stateName == null || stateName.equalsIgnoreCase(ckptState))
+      {
+        System.out.println(indent + ckpt.getCheckPointName() + " " + ckptState);
+        childIndent = indent + "  ";
+        for (Object p : ckpt.getAllCheckPointProperties())
+        {
+          CheckPointProperty prop = (CheckPointProperty)p;
+          System.out.println(childIndent + prop.getName() + "=" + toText(prop));
+        }
+      }
+      print(ckpt.getChildCheckPoints(), childIndent, stateName);
     }
   }
 
@@ -439,6 +456,6 @@
     System.out.println("cluutil -ckpt (-oraclebase <base> | -crshome <crs_home>) [-global [-nodelist <n1,...,nn>]]");
     System.out.println("        -writeckpt -name <ckpt> [-state START|SUCCESS|FAIL] [-desc <text>] [-level MAJOR|MINOR] [-pname <property> -pvalue <value>]");
     System.out.println("      | -chkckpt -name <ckpt> [-status | -pname <property>] [-node <node>]");
-    System.out.println("      | -listckpt [-node <node>]");
+    System.out.println("      | -listckpt [-state START|SUCCESS|FAIL] [-node <node>]");
   }
 }
